In the bottom list, a row's status label appears as soon as the row is selected and stays there for good. After a few selections several rows carry the label, and the row picked just now looks the same as one finished earlier. Whoever sets up the list has no say in this. Let them choose between labelling every listened row as today, labelling only the row currently selected, and labelling only listened rows other than the selected one. The choice should be changeable while the list is showing. Lists that choose nothing must look exactly as they do now.

The label logic sits at the end of bindData. When the item's id equals mSelectItemId, the item gets setListened(true). A few lines further down the visibility is computed from item.isListened() and a non-empty getListenedLabel(). Since the flag is set just before it is read, a selected row with a label text shows that label on the very bind that selects it.

Nothing here sets the flag back to false, and the comment above the block says so: an item keeps its label after the selection moves to another row. That is a sensible record of what the user has been through, but it is also the only presentation on offer. Selection affects the label only by way of the flag, so the label cannot tell "selected now" from "selected at some point".

Take a list with items a, b and c, each with the label text "Listened", none listened yet, and a selected. On the first bind a shows the label while b and c hide it. After setSelectItemId("b") every row is redrawn, and both a and b show it. Under the present lines that is the only possible outcome; after c is selected too, all three carry it.

Two other readings make sense for the same data. One is a marker that follows the selection, so that only b is labelled after the move. The other is a history marker, so that a is labelled and b is not, because b has only just been picked. With a as the first selection, the second reading shows no label at all, and a gains one once b is chosen. Together with the present behaviour that makes three choices, which is why I prefer a small enum to a boolean: a boolean would cover one of the new readings and leave the other needing a second flag that could contradict the first.

The tempting shortcut is to clear the flag when a row is bound unselected. I reject that. The flag lives on the ListItem, which the caller supplies and may well read for its own purposes, and an item can arrive already marked as listened. Clearing it would destroy that information merely to alter how a label is drawn. It would also make the history reading impossible, since the flag is exactly what that reading depends on.

So the flag keeps its meaning and its timing, and only the decision to show the label changes. Marking still happens in bindData for the selected item in every mode. This has a useful consequence: switching from the selected-only mode back to the default brings back the labels of all items marked in the meantime, because nothing has been forgotten.

The decision moves into a private method, isStatusLabelShown, which takes the item and whether it is selected. It first applies the two existing conditions, listened and a non-empty label text, and only then looks at the mode. That order matters: no mode can make a label appear that would be hidden today. A selected item with an empty label text still ends up with View.GONE in the selected-only mode. The mode can only narrow the present result, and for ALL_LISTENED it returns precisely that result.

bindData currently compares the id with mSelectItemId twice, once for the text colour and once for the listened flag. The label would need a third comparison, so I compute it once into isSelected and use it in all three places. The comparison itself stays item.getId().equals(mSelectItemId), so a null mSelectItemId still selects nothing. In that case the selected-only mode labels no row, and the except-selected mode labels every listened row with a text, which is what those names promise.

The choice goes in through a setter and not through the constructor. The dialog that builds this adapter already calls the constructor with its arguments, and a new parameter would break that call for an option most lists will not need. A field initialised to ALL_LISTENED keeps existing callers on today's behaviour. The setter also fits the wish to change the choice while the list is showing, in the same manner as setSelectItemId.

Changing the mode can affect any row, so the setter ends with notifyDataSetChanged, as setSelectItemId does. It returns early when the mode is already in force, because a redraw would then change nothing. A null mode falls through both comparisons in isStatusLabelShown and behaves like the default; I state that in the setter's comment so that it is not an accident. Recycled rows need no special care, as the visibility is computed and applied on every bind, whichever way it falls.

Two comments would become false and have to follow. The one above the listened block ties the lasting flag directly to a lasting label, which will hold only in the default mode. The class comment says the flag controls the label, and it now has to mention the mode as well. One limit remains: the dialog keeps its adapter in a private field, so lists opened through the dialog stay on the default until it passes a mode on. That is a separate step and can wait.

A test should bind a, then move the selection to b, and check both rows in each mode: both labelled by default, only b in selected-only, only a in except-selected. It should also pin that a remains listened in all three, that an empty label text stays hidden in every mode, and that going back to the default shows both labels again. A list that never touches the setter deserves its own case, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Renders ListItem rows for a bottom list and marks one row as selected by comparing each item's
  * id with a stored selected id. Callers change the selection with setSelectItemId, or swap the
  * list and the selection together with setData; both redraw every row. Binding also marks the
- * selected item as listened, and that flag controls a status label shown beside the title.
+ * selected item as listened. That flag and the status label mode together control a status label
+ * shown beside the title.
  */
 package com.evrovo.framework.dialog.adapter;
 
@@ -25,6 +26,26 @@
 public class BottomListAdapter extends MRecyclerAdapter<ListItem> {
 
     /**
+     * Chooses which listened rows show their status label. In every mode a row shows it only when
+     * its item is listened and has a label text.
+     */
+    public enum StatusLabelMode {
+        /**
+         * Every listened row shows its label, the selected one included.
+         */
+        ALL_LISTENED,
+        /**
+         * Only the selected row shows its label, so the label moves along with the selection.
+         */
+        SELECTED_ONLY,
+        /**
+         * Listened rows show their label, but the selected one does not until the selection
+         * moves on.
+         */
+        EXCEPT_SELECTED
+    }
+
+    /**
      * Id of the selected row. A null id, or one that no item has, leaves every row unselected,
      * because equals on an item's id is never true for it.
      */
@@ -35,6 +56,12 @@
      * color value.
      */
     private int mSelectedTextColor;
+    /**
+     * Affects only how the label is drawn. Items are marked as listened in the same way in every
+     * mode.
+     */
+    private StatusLabelMode mStatusLabelMode = StatusLabelMode.ALL_LISTENED;
+
     public BottomListAdapter(
             Context context, ArrayList<ListItem> data, String selectedItemId, boolean isAlignLeft, int mSelectedTextColor) {
         super(context, data);
@@ -43,6 +70,19 @@
         this.mSelectedTextColor = mSelectedTextColor;
     }
 
+
+    /**
+     * Changes which listened rows show their status label and redraws every row. The listened
+     * flags of the items are kept, so going back to ALL_LISTENED shows all their labels again.
+     * A null mode works like ALL_LISTENED, which is also the default.
+     */
+    public void setStatusLabelMode(StatusLabelMode statusLabelMode) {
+        if (mStatusLabelMode == statusLabelMode) {
+            return;
+        }
+        mStatusLabelMode = statusLabelMode;
+        notifyDataSetChanged();
+    }
 
     public void setSelectItemId(String selectItemId) {
         mSelectItemId = selectItemId;
@@ -87,25 +127,39 @@
         }
         textView.setText(item.getTitle());
         int colorId;
-        if(item.getId().equals(mSelectItemId) ){
+        boolean isSelected = item.getId().equals(mSelectItemId);
+        if(isSelected){
             colorId = mSelectedTextColor;
         }else {
             colorId = R.color.colorItemValue;
         }
         textView.setTextColor(mContext.getResources().getColor(colorId));
 
-        // The listened flag is set here but never cleared, so an item keeps its status label after
-        // the selection moves to another row.
-        if (item.getId().equals(mSelectItemId)) {
+        // The listened flag is set here but never cleared, so an item stays listened after the
+        // selection moves to another row. Whether its label stays too depends on the mode.
+        if (isSelected) {
             item.setListened(true);
         }
 
         TextView statusLabelTv = holder.getTextView(R.id.status_label_tv);
         TextViewUtils.setText(statusLabelTv,item.getListenedLabel());
-        // The label needs both conditions. For example, a listened item with an empty label still
-        // hides the label view.
-        int visibility = (item.isListened()&&!TextUtils.isEmpty(item.getListenedLabel())) ? View.VISIBLE : View.GONE;
+        int visibility = isStatusLabelShown(item, isSelected) ? View.VISIBLE : View.GONE;
         ViewUtils.setVisibility(statusLabelTv, visibility);
+    }
+
+    private boolean isStatusLabelShown(ListItem item, boolean isSelected) {
+        // The label needs both conditions in every mode. For example, a listened item with an
+        // empty label still hides the label view.
+        if (!item.isListened() || TextUtils.isEmpty(item.getListenedLabel())) {
+            return false;
+        }
+        if (mStatusLabelMode == StatusLabelMode.SELECTED_ONLY) {
+            return isSelected;
+        }
+        if (mStatusLabelMode == StatusLabelMode.EXCEPT_SELECTED) {
+            return !isSelected;
+        }
+        return true;
     }
 
     public String getSelectItemId() {
